A tile on the EV landing grid gets its icon when it is built and keeps it for good. The screen cannot show a different icon when something about the vehicle changes, drop the icon, or return to the usual one without building a new tile. A layout also has no ready check for whether a tile has an icon, although title and description have one.

Let a tile's icon be swapped or removed while it is bound, and put back to the one it was built with, with bound layouts following along. Existing constructor calls must behave as before.

The class extends BaseObservable so that an instance can be handed to a binding as a variable, yet nothing about a tile can change once it exists. The title and description ids are final. The icon id is not, but its own comment says why: the two-argument constructor never assigns it, so it stays 0 there. That is an accident of how the constructors are written, not a sign that the icon is meant to vary. The observable base class therefore has nothing to announce.

The icon is the part of a tile that most plausibly varies. The landing view model fills an array of nine tiles, most of them with a drawable first, such as a battery level icon or a plug icon. Title and description say what the tile is for, while a picture can reflect a state. Today, showing another picture means building a new tile and getting it into whatever holds the old one, which is a lot of work for one integer. So I leave title and description fixed and open up only the icon.

The central piece is a setter, setIconResId, which stores the new id and then calls notifyChange from BaseObservable. The order matters: the field has to hold the new value before anyone is told, or a callback that reads it at once gets the old one. I use notifyChange rather than a per-property notification because the latter needs a Bindable annotation and a generated constant, and nothing around these lines shows that set up. Refreshing every expression bound to one tile costs little.

The setter returns early when the id passed in equals the current one. Code that derives an icon from a state is likely to call it on every update, often with the same answer, and there is no reason to make a layout rebind for that. The comparison is against the current icon, not the one the tile was built with, so swapping back by hand to the first icon still counts as a change and is announced.

Going back deserves its own method. Without one, any code that shows a temporary icon has to remember the tile's usual drawable, which repeats knowledge the constructor already received. I keep the constructor's value in a second, final field, initialIconResId, and resetIcon passes it to the setter. That gives it the same early return and the same notification without a second copy of either. Resetting a tile that was never changed does nothing and tells nobody.

A final field has to be assigned on every construction path. I make the two-argument constructor delegate to the three-argument one with 0 as the icon, rather than assigning the new field separately in each. This keeps both icon fields set in one place. The argument order needs care, since the longer form takes the icon first, then title, then description, so the call passes 0, titleResId, descriptionResId. The resulting tile has the same three ids as before, and calls to either form compile unchanged.

A layout also needs to know whether there is an icon at all, particularly once it can be taken away. I add isValidIcon, which is true only for an id above 0, the same rule the header comment gives for isValidTitle and isValidDescription. Passing 0 to the setter is the documented way to show no icon. A negative id is stored as given and also counts as absent, which matches the existing rule and spares me a new exception.

Take a tile built with icon 3, title 7 and description 8. At present its icon id is 3 for as long as the object lives. With the change, setIconResId(5) makes it 5 and notifies once, a second setIconResId(5) is silent, setIconResId(0) makes isValidIcon false, and resetIcon brings back 3 with one more notification. A tile built with only title 7 and description 8 starts at 0, as now; it can be given 5 for a while, and a reset takes it back to 0 rather than leaving 5 behind.

Threading is the one limit I state instead of solving. The icon field is a plain int, and layouts read it on the main thread, so the setter's comment asks for calls from there. Locking would suggest a wider guarantee than a view model for one tile needs. Some comments also have to move with the code: the field's explanation for not being final stops being true, and the header should say which methods touch the static counters, because the new ones leave them alone.

Tests should pin down the starting icon from both constructors, including that title and description land in the right slots through the delegation. With a property-changed callback registered, they should count one notification for a real swap, none for a repeated id and none for a reset on an untouched tile, and check that the callback already reads the new id. The validity check wants a positive id, 0 and a negative one. Layouts that should hide an empty icon view probably still have to start using that check, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds the resource ids for one tile on the EV landing grid: a title, a description and an
  * optional icon. The two-argument constructor leaves the icon id at 0, while the three-argument
- * constructor sets all three. Layouts read the ids through the getters. isValidTitle and
- * isValidDescription treat any id above 0 as present. The public static counters are changed by
- * the accessors but play no part in their return values.
+ * constructor sets all three. The title and description are fixed from then on, but the icon can
+ * be swapped with setIconResId and put back with resetIcon. Layouts read the ids through the
+ * getters. isValidTitle, isValidDescription and isValidIcon treat any id above 0 as present. The
+ * public static counters are changed by the id getters, isValidTitle and isValidDescription but
+ * play no part in their return values.
  */
 package com.brilenor.mobileapp.move;
 
@@ -11,19 +13,24 @@
 
 /**
  * Extends BaseObservable so an instance can be handed to a binding as a variable, as
- * EvLandingGridTrendsViewHolder does with setTrendsViewModel.
+ * EvLandingGridTrendsViewHolder does with setTrendsViewModel. Only the icon can change after
+ * construction, and each change calls notifyChange so that a bound layout reads the tile again.
  */
 public class EvLandingGridItemViewModel extends BaseObservable {
     private final int titleResId;
     private final int descriptionResId;
     /**
-     * Not final because the two-argument constructor never assigns it, so it stays 0 there.
+     * The icon the tile was built with, which resetIcon goes back to. It is 0 for a tile made with
+     * the two-argument constructor.
+     */
+    private final int initialIconResId;
+    /**
+     * The icon to show now. Not final because setIconResId and resetIcon change it.
      */
     private int iconResId;
 
     public EvLandingGridItemViewModel(int titleResId, int descriptionResId) {
-        this.titleResId = titleResId;
-        this.descriptionResId = descriptionResId;
+        this(0, titleResId, descriptionResId);
     }
 
     /**
@@ -32,6 +39,7 @@
      */
     public EvLandingGridItemViewModel(int iconResId, int titleResId, int descriptionResId) {
         this.titleResId = titleResId;
+        this.initialIconResId = iconResId;
         this.iconResId = iconResId;
         this.descriptionResId = descriptionResId;
     }
@@ -101,6 +109,35 @@
         return iconResId;
     }
 
+    /**
+     * Swaps the icon of a tile that may already be bound. Pass 0 to show no icon. Bound layouts are
+     * notified only when the id differs from the current one. Call this on the main thread, where
+     * layouts read the id, because the field is not guarded.
+     */
+    public void setIconResId(int iconResId) {
+        if (this.iconResId == iconResId) {
+            return;
+        }
+
+        this.iconResId = iconResId;
+        notifyChange();
+    }
+
+    /**
+     * Goes back to the icon given at construction, or to no icon if the tile was built without one.
+     */
+    public void resetIcon() {
+        setIconResId(initialIconResId);
+    }
+
+    /**
+     * Returns true only for a positive id, as isValidTitle does, so a layout can hide the icon view
+     * of a tile that has no icon at the moment.
+     */
+    public boolean isValidIcon() {
+        return iconResId > 0;
+    }
+
     public static int getModulusValue() {
         return 2;
     }
